Manual focus is only available as a percentage of the lens range, and that number tells a photographer nothing about the scene. The percentage runs evenly in dioptres, so halfway on a close-focusing lens is still only centimetres away.

The wheel should be able to show, for any focus position, the distance in metres and the zone that comes out sharp. It should also be able to set the focus that keeps everything sharp out to infinity. Cameras whose focus distances carry no real units must give no figures rather than wrong ones. The existing percentage focus must keep working as it does.

Today `setFocusDistance` takes a percentage, stores it in `settings.focusDistance`, and turns it into a lens value with `lerp(minFocusDistance, 0f, distance / 100f)`. The result goes straight into `LENS_FOCUS_DISTANCE` and is not returned to the caller. A caller that wants to label the wheel has only the percentage, and would have to repeat the conversion to get further.

The percentage is also misleading. Camera2 expresses focus distance in dioptres, which are reciprocal metres, so an even step on the wheel is very uneven in the scene. Take a lens whose `LENS_INFO_MINIMUM_FOCUS_DISTANCE` is 10. At 50 percent the present code writes 5 dioptres, which is 0.2 m. At 90 percent it writes 1 dioptre, or 1 m, and everything from there to infinity sits in the last tenth of the range. I want this stated in the comment on `setFocusDistance` too, because the existing wording invites a linear reading.

One alternative is to make the percentage itself linear in metres. I reject it because infinity has no place on such a scale, and because `settings.focusDistance` would then mean something different for values that are already stored. The percentage stays the wheel's unit, and the metres are derived from it. For the same reason the sharp-to-infinity focus is converted back to a percentage and passed through `setFocusDistance`, so the stored setting, the AF-off check and the repeating request are all handled in the one place that already does them.

The conversion itself should exist once. I move the `lerp` into `focusDioptres`, with the closest focus read by `closestFocusDioptres`, and let both the setter and the readouts use it. The fallback of `0f` for a missing characteristic stays, so the value written to the request for a given percentage is the same as before: 5 dioptres at 50 percent in the example above.

For the sharp zone, `LENS_INFO_HYPERFOCAL_DISTANCE` is enough, and I need neither the aperture nor the sensor size. In dioptres the usual depth of field approximation is symmetrical: the zone reaches from the focus plus the hyperfocal value to the focus minus it. With a hyperfocal value of 0.2 on the same lens, 90 percent gives 1.2 and 0.8 dioptres, so about 0.83 m to 1.25 m. Once the second figure reaches zero or below, the far limit is infinity. Focusing at the hyperfocal value itself therefore gives the widest zone that still includes infinity. Here that is 98 percent, focused at 5 m and sharp from 2.5 m outwards.

That last case has a rounding trap. Converting 0.2 dioptres to 98 percent and back in `Float` may not return exactly 0.2, and a leftover of a few ten-millionths of a dioptre would be reported as a far limit of thousands of kilometres instead of infinity. A plain comparison with zero is therefore not good enough. I treat anything up to 0.001 dioptres, that is 1 km or more, as infinity. No one focusing by hand needs to tell those distances apart.

The figures are honest only when the lens reports real units. `LENS_INFO_FOCUS_DISTANCE_CALIBRATION` says so: an uncalibrated lens still uses numbers between its minimum focus value and 0, but they are not dioptres. In that case, or when the calibration is missing, the readouts return null. A fixed-focus lens, with a minimum focus value of 0, gets the same answer, which also keeps the division by `closestFocusDioptres` safe. The hyperfocal setter does nothing at all when it has no value to work with, so it leaves the stored percentage alone.

A camera may have a usable scale yet not offer AF off. There the hyperfocal setter behaves exactly like the percentage setter: the setting is kept and the request is not touched. I think that consistency is better than a second rule. The result is also held within 0 to 100, in case a device reports a hyperfocal value larger than its minimum focus value.

Tests should pin the 10 dioptre lens with a hyperfocal value of 0.2: 0.2 m at 50 percent, infinity at 100 percent, and a far limit of infinity after focusing at the hyperfocal distance. They should also cover an uncalibrated and a fixed-focus lens, both expecting null and an unchanged setting, and confirm that `setFocusDistance` at 50 percent still writes 5 dioptres. The wheel's own labels probably still need to be wired to these readouts separately.

@@ -8,7 +8,11 @@
 import camera.CameraController2
 import mathutil.lerp
 
-// The wheel's names for what the camera controller and its settings already hold.
+// The wheel's names for what the camera controller and its settings already hold,
+// and its manual focus scale in metres.
+
+/** Focus values up to this one (1 km and beyond) count as infinity. */
+private const val INFINITY_DIOPTRES = 0.001f
 
 val CameraController2.isRecording: Boolean
     get() = isRecording()
@@ -25,6 +29,21 @@
 
 val CameraController2.cameraCharacteristics: CameraCharacteristics?
     get() = characteristics
+
+/** Closest focus of the lens in dioptres (1/m); 0 where the focus is fixed or unknown. */
+private val CameraController2.closestFocusDioptres: Float
+    get() = characteristics?.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f
+
+/** Whether the focus moves and its values are real dioptres, not arbitrary units. */
+private val CameraController2.hasFocusScale: Boolean
+    get() {
+        val calibration = characteristics?.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION)
+        return closestFocusDioptres > 0f && calibration != null &&
+            calibration != CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED
+    }
+
+private val CameraController2.hyperfocalDioptres: Float?
+    get() = if (hasFocusScale) characteristics?.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE) else null
 
 val CameraController2.captureRequestBuilder: CaptureRequest.Builder?
     get() = previewRequestBuilder
@@ -48,17 +67,46 @@
 
 /**
  * Manual focus at [distance] percent of the lens range: 0 is the closest focus, 100 infinity.
+ * The scale is even in dioptres, not in metres: 50 is only twice as far as the closest focus.
  * Written only where the lens offers AF off; the value is kept in the settings either way.
  */
 fun CameraController2.setFocusDistance(distance: Float) {
     settings.focusDistance = distance
     val afModes = characteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
     if (afModes == null || !afModes.contains(CaptureRequest.CONTROL_AF_MODE_OFF)) return
-    val minFocusDistance = characteristics?.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f
     previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
-    previewRequestBuilder?.set(CaptureRequest.LENS_FOCUS_DISTANCE, lerp(minFocusDistance, 0f, distance / 100f))
+    previewRequestBuilder?.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDioptres(distance))
     setCameraRepeatingRequest2()
 }
+
+/** Metres to the focus at [distance] percent of the lens range; null where the lens has no real units. */
+fun CameraController2.getFocusMeters(distance: Float): Float? =
+    if (hasFocusScale) dioptresToMeters(focusDioptres(distance)) else null
+
+/**
+ * Nearest and farthest metres that come out sharp with the focus at [distance] percent;
+ * null where the lens has no real units. In dioptres the zone is even around the focus.
+ */
+fun CameraController2.getSharpRangeMeters(distance: Float): Range<Float>? {
+    val hyperfocal = hyperfocalDioptres ?: return null
+    val focus = focusDioptres(distance)
+    return Range(dioptresToMeters(focus + hyperfocal), dioptresToMeters(focus - hyperfocal))
+}
+
+/**
+ * Manual focus at the hyperfocal distance: sharp from half of it to infinity.
+ * Does nothing where the lens has no real units.
+ */
+fun CameraController2.setHyperfocalFocus() {
+    val hyperfocal = hyperfocalDioptres ?: return
+    setFocusDistance((100f * (1f - hyperfocal / closestFocusDioptres)).coerceIn(0f, 100f))
+}
+
+private fun CameraController2.focusDioptres(distance: Float): Float =
+    lerp(closestFocusDioptres, 0f, distance / 100f)
+
+private fun dioptresToMeters(dioptres: Float): Float =
+    if (dioptres > INFINITY_DIOPTRES) 1f / dioptres else Float.POSITIVE_INFINITY
 
 var CameraParam.timeLapseIntervalMs: Long
     get() = timeLapseShotIntervalMS
